When several alarm messages pile up, the expanded notification lists every stored message, one line each, in the order they were added. The expanded view has room for only a handful of lines. Once the list grows past that, the newest messages are the ones likely to be cut off, and nothing tells the user how many are not shown. The expanded view should list only the most recent few messages, with a sensible default. The summary should say how many older ones are left out. Apps should also be able to choose the limit through an optional value in the start intent.

Today, when more than one entry is in activeNotifications, handleMessageStartNotification builds a NotificationCompat.InboxStyle. It sets the big content title and sets the summary text to summaryText, which reads like "7 new messages". It then loops from index 0 to the end of the list and calls addLine for every message. The list only grows through pushNotificationToList, which appends at the end. It is reloaded from the cache file on each start and is only emptied by a delete message, so it can keep growing until the user dismisses the notification. That means the newest entries always sit at the end of the loop. These are exactly the lines an inbox view with limited room drops first. The user ends up seeing old messages and missing the newest ones, with no hint that anything is hidden.

The fix belongs in the inbox-building part of this method. I want to list only the last maxInboxLines entries of the list, and when some are skipped, append the number of hidden entries to the inbox summary text. The content text set through setContentText stays as summaryText, so the collapsed notification still reports the full count. I keep the existing order, oldest of the shown ones first. Reversing the order would change how the view reads today for small lists, and the task does not ask for that.

For the limit, I add a constant default of 5. I also read an optional "maxInboxLines" extra from the start intent. It is read as a string, just like contentNotificID, which is read with getStringExtra and parsed, so callers pass it the same way they pass the ID. Unlike the ID, a bad value here must not abort the whole notification. A failed Integer.parseInt of the ID throws into the catch-all in this method, and no notification is posted. A cosmetic option should not do that. So a small helper parses the value and falls back to the default when the value is missing, unparsable or not positive, logging the unparsable case. Start intents that do not set the extra simply get the default.

I considered trimming the stored list itself, so the file never holds more than the cap. That would make the "N new messages" count wrong and change what is saved in the cache file. The file format and its contents stay as they are. Only the rendering changes.

Here is an example with seven distinct stored messages, m1 to m7, and no extra. Under the present lines, the content text is "7 new messages", the inbox summary is "7 new messages", and the inbox has seven lines, m1 through m7. Under the new lines, the content text is still "7 new messages". The inbox summary becomes "7 new messages (+2 more)", and the lines are m3 through m7. With three stored messages nothing changes. firstLine is Math.max(0, 3 - 5), which is 0, so the summary stays "3 new messages" and all three lines appear. With a single message the InboxStyle branch is not entered at all, so that case is unaffected.

There are a few edge cases. A "maxInboxLines" value of "0", "-3" or "abc" falls back to 5. A value larger than the list size gives firstLine 0, which is today's behaviour. Because pushNotificationToList skips messages whose text is already listed, "most recent" means the most recently added distinct messages, not the most recently received alarms. I reword the example comment so it describes the cap and the summary note.

Nothing else in the class needs to change. Delete handling, reading and saving do not touch the inbox. Callers that want a non-default limit need the extra to reach the service. The alarm path probably goes through the broadcast receiver, which builds its own service intent, so whether it copies the extras across still has to be checked. Without the extra, the default applies.

A test should pin down several things: seven entries with no extra give five lines, from the third entry to the seventh, plus the "(+2 more)" summary; an extra of "2" gives the last two lines and "(+5 more)"; an invalid extra behaves like the default; and a list at or under the limit keeps the plain summary and all of its lines.

@@ -43,6 +43,11 @@
 	 */
 	private static int notificationIcon = 0;
 	private static int NotifId = 1;
+	/**
+	 * Number of most recent messages listed in the expanded inbox view when the start intent
+	 * does not carry a usable maxInboxLines extra.
+	 */
+	private static final int DefaultMaxInboxLines = 5;
 	
 	private File serializedActiveNotificationsPath;
 	/**
@@ -156,6 +161,8 @@
 			CharSequence contentTitle = intent.getStringExtra("contentTitle");
 			CharSequence contentText = intent.getStringExtra("contentText");
 			int contentNotificID = Integer.parseInt(intent.getStringExtra("contentNotificID"));
+			// Optional; a missing or bad value falls back to the default instead of failing.
+			int maxInboxLines = parseMaxInboxLines(intent.getStringExtra("maxInboxLines"));
 
 			// Reloads so that entries from earlier alarms, possibly handled by an earlier service
 			// instance, are included.
@@ -169,7 +176,9 @@
 			pushNotificationToList(contentTitle.toString(), contentText.toString(), contentNotificID);
 
 			// Example: with three stored messages, the title is the newest one, the text is "3 new
-			// messages", and the expanded view shows each message on its own line.
+			// messages", and the expanded view shows each message on its own line. With more stored
+			// messages than maxInboxLines, only the last maxInboxLines entries are listed and the
+			// inbox summary adds how many more there are, e.g. "7 new messages (+2 more)".
 			if(activeNotifications.size() == 1) {
 				mBuilder.setContentTitle(contentTitle);
 				mBuilder.setContentText(contentText);
@@ -182,9 +191,14 @@
 
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 				inboxStyle.setBigContentTitle(contentTitle);
-				inboxStyle.setSummaryText(summaryText);
-
-				for(int i=0; i<activeNotifications.size(); i++)
+				// Newest entries are at the end of the list, so skip the oldest ones beyond the cap.
+				int firstLine = Math.max(0, activeNotifications.size() - maxInboxLines);
+				if(firstLine > 0)
+					inboxStyle.setSummaryText(summaryText + " (+" + firstLine + " more)");
+				else
+					inboxStyle.setSummaryText(summaryText);
+
+				for(int i=firstLine; i<activeNotifications.size(); i++)
 					inboxStyle.addLine(activeNotifications.get(i).message);
 
 				mBuilder.setGroup("messages");
@@ -341,6 +355,21 @@
     }
 
     /**
+     * Reads the optional maxInboxLines extra. A missing, unparsable or non-positive value falls
+     * back to DefaultMaxInboxLines, so start intents without it keep working.
+     */
+    private int parseMaxInboxLines(String value) {
+    	if(value == null) return DefaultMaxInboxLines;
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed > 0) return parsed;
+    	} catch (NumberFormatException e) {
+    		Log.d(TAG, "invalid maxInboxLines " + value);
+    	}
+    	return DefaultMaxInboxLines;
+    }
+
+    /**
      * Entries are matched by message text only; an entry whose text is already listed is not
      * added, even with a new title or ID.
      */
